When a room description is truncated or has a bad mode, map or rule-set byte, read() returns false, but the object is left half filled. The status already says SUCCESS, some room fields are set and the rest are empty. Anything that looks at the object afterwards sees a "successful" join with no room name or player limits.

read() should either update the object completely from one datagram or leave it as it was. A non-success status should also never be paired with room details left over from an earlier read.

Today read() decodes the status byte, maps it through JoinResult.VALUES and stores it in this.status immediately, inside the if condition itself. Only then does it start on the room body. Each kept field goes straight into its member as soon as its bytes are consumed. Any exception on the way is caught, logged, and turns into a false return, but nothing undoes the assignments that already happened.

Take a datagram whose first byte is the SUCCESS index, followed by three zero bytes for mode, map and rule set, and then only two more bytes. The first readInt for maxPlayers hits the end of the stream and throws EOFException. Under the present lines the object ends up with status SUCCESS and mode, map and ruleSet set to entry 0 of their tables. maxPlayers, minPlayers and timer are 0, and roomName is null. The method reports false.

The second example is a mode byte of 0x7F, which probably lies past the end of Visibility.VALUES. Here status is already SUCCESS when Visibility.VALUES[...] throws, so the object claims a successful join with a null mode. In both cases the status field contradicts the return value.

The same eager assignment causes the opposite problem on the non-success path. When the status is not SUCCESS, the room fields are simply not touched. For a freshly built instance that means defaults, which is fine, because the packet factory creates a new RoomInfo2 per message. But if the same instance ever reads twice, a refusal would sit next to the previous room's name, limits and region.

GameClient passes connectStatusMessage.region to showJoinResult even for failed joins. So whatever region holds after a non-success read does reach the user interface.

The fix I want is to decode the whole body into locals first and publish afterwards. The status goes into a local, and each kept field of the SUCCESS body is read into its own local in exactly the current order, with the discarded readInt, readByte, readLong, readByte, readInt reads left where they are. Only after the final readByte for region succeeds are the members assigned, and this.status is set last. On the non-success path the room fields are reset to their defaults (null for the enum and string fields, false for the flags, 0 for the numbers), then status is stored. Any exception now leaves every field exactly as it was before the call.

I prefer this over resetting everything in the catch block. Clearing on failure would still destroy a previously valid state for no reason, and it would duplicate the list of fields in two places that could drift apart. Building into locals also keeps the byte order obvious, because the read sequence stays one straight run that matches the wire layout. Nothing about the wire layout changes. The same bytes are consumed in the same order, the signed-byte handling of region stays as it is, and the out-of-range status fallback to index 6 is untouched.

For callers on the normal path nothing differs. A complete SUCCESS packet still fills the same fields with the same values, and a fresh instance reading a refusal still has null and zero room fields and region 0, just as it has today. The only observable difference is after a failed read: status stays at its prior value (null on a new instance) instead of SUCCESS, and no room field is partly filled. The comment on the unchecked enum indexes needs a note that nothing is stored when they throw, and the comment on discarded values still holds.

A test should feed the two examples above and assert that read returns false while status, mode, map and ruleSet remain null and maxPlayers remains 0. It should read a full SUCCESS packet and check every kept field, including a region byte of 0x90 still giving -112. It should also read a SUCCESS packet and then a non-success packet into the same instance, and check that roomName, the player limits, timer and region are cleared.

@@ -43,31 +43,62 @@
             index = 6;
          }
 
-         if ((this.status = JoinResult.VALUES[index]) == JoinResult.SUCCESS) {
+         JoinResult newStatus = JoinResult.VALUES[index];
+         if (newStatus == JoinResult.SUCCESS) {
             // These three indexes are not range checked: an out-of-range byte throws
-            // ArrayIndexOutOfBoundsException, which is caught below, and read returns false.
-            this.mode = Visibility.VALUES[stream.readByte()];
-            this.map = GameMode.VALUES[stream.readByte()];
-            this.ruleSet = SizeClass.VALUES[stream.readByte()];
-            this.maxPlayers = stream.readInt();
+            // ArrayIndexOutOfBoundsException, which is caught below, and read returns false
+            // without having stored anything.
+            Visibility newMode = Visibility.VALUES[stream.readByte()];
+            GameMode newMap = GameMode.VALUES[stream.readByte()];
+            SizeClass newRuleSet = SizeClass.VALUES[stream.readByte()];
+            int newMaxPlayers = stream.readInt();
             // Discarded values between kept ones must still be read in order; dropping one would
             // shift every later field.
             stream.readInt();
-            this.minPlayers = stream.readInt();
-            this.roomName = stream.readUTF();
+            int newMinPlayers = stream.readInt();
+            String newRoomName = stream.readUTF();
             stream.readByte();
-            this.isPrivate = stream.readBoolean();
+            boolean newPrivate = stream.readBoolean();
             stream.readLong();
             stream.readByte();
             stream.readInt();
-            this.isRanked = stream.readBoolean();
-            this.allowSpectators = stream.readBoolean();
-            this.timer = stream.readInt();
-            this.hasPassword = stream.readBoolean();
+            boolean newRanked = stream.readBoolean();
+            boolean newSpectators = stream.readBoolean();
+            int newTimer = stream.readInt();
+            boolean newPassword = stream.readBoolean();
             // region is a signed byte, so values above 127 arrive negative.
-            this.region = stream.readByte();
+            int newRegion = stream.readByte();
+            // Nothing is stored until the whole body has been read, so a truncated or malformed
+            // packet leaves this object exactly as it was.
+            this.mode = newMode;
+            this.map = newMap;
+            this.ruleSet = newRuleSet;
+            this.maxPlayers = newMaxPlayers;
+            this.minPlayers = newMinPlayers;
+            this.roomName = newRoomName;
+            this.isPrivate = newPrivate;
+            this.isRanked = newRanked;
+            this.allowSpectators = newSpectators;
+            this.timer = newTimer;
+            this.hasPassword = newPassword;
+            this.region = newRegion;
+         } else {
+            // A refusal carries no room, so no details from an earlier read may remain.
+            this.mode = null;
+            this.map = null;
+            this.ruleSet = null;
+            this.maxPlayers = 0;
+            this.minPlayers = 0;
+            this.roomName = null;
+            this.isPrivate = false;
+            this.isRanked = false;
+            this.allowSpectators = false;
+            this.timer = 0;
+            this.hasPassword = false;
+            this.region = 0;
          }
 
+         this.status = newStatus;
          result = true;
       } catch (Exception exception) {
          C2_2.q(new StringBuilder("Exception occurred parsing "), this.type, Level.SEVERE, exception);
